The picture-quiz test spells the same steps out by hand again and again. Reading the meaning on screen and mapping it back to its word is written three times. Answering and then waiting for the quiz's delayed steps is written twice. Reading a label's text, leaving the screen and waiting for it to finish, and reading back the saved rows are each inline casts and loops. As a result, the test body is hard to read as a story of right answer, wrong answer, score, result and saved counts. These steps should be written once, so the test reads as that sequence and further quiz cases are cheap to add. Every existing check must stay exactly as strict.

The test drives one round of the quiz and asserts five things. The score line reads "1 correct   |   1 wrong". The result message reads "You missed 1 words." The screen finishes after back is pressed. Four rows are saved. The first word gets one correct answer, and the second gets none correct and one incorrect. The checks are fine. What gets in the way is how the steps between them are written.

The most repeated fragment is wordOf(((TextView) quiz.findViewById(R.id.word)).getText().toString()). It appears once inside button and twice in the test body: once to learn first and once to learn second. The same cast, getText and toString chain appears again for R.id.score and for R.id.result_msg. That gives five copies of one idea, "the text this label shows now", and three of them wrap it in "the word whose meaning is on screen".

The second repetition is the answering step. Both answers are written as button(quiz, right).performClick() followed by idle(2000), differing only in the boolean. The 2000 ms wait belongs to answering. It is how long the quiz needs to move to the next meaning, and having it appear twice invites the two copies to drift apart.

Three more passages are one-off but bulky. Opening the screen is a long buildActivity line, a click on btn_start and an idle(400), under a comment about letting the start run its delayed steps. Leaving is an onBackPressed followed by the polling loop. That loop runs up to 200 times, sleeps 10 ms each time, and idles the main looper until isFinishing turns true. Reading the results opens a LibDbHelper, calls getAllWords(-1, -1) and closes the database. Each is a single step of the story, but each takes several lines and its own comment. The asserts end up scattered between them.

My plan is to give each of these steps a small named helper in the test class and leave every assertion in place. The first is a static text(Activity, int) that returns the label's text. Next to it goes a static shownWord(Activity) that returns wordOf(text(screen, R.id.word)). A static startQuiz() builds the screen on launch(GamePracticeActivity.class), presses start, idles 400 ms and returns the activity. An instance method choose(quiz, right) presses button(quiz, right) and idles 2000 ms. A static leave(Activity) presses back and runs the same polling loop. A static savedRows(Activity) opens the helper, reads with -1 and -1, closes and returns the rows. button itself now gets its answer from shownWord.

One option is to fold the assertions into the helpers too, for example a helper that answers and checks the score. I am not doing that. The header comment describes the test as checking the score line, the end message and the saved counts. Those checks should stay visible in the test method, where a failure points straight at the expectation. The helpers only perform actions and read values.

Another option is to collapse the whole sequence into a single "play a round" helper. That would hide the order of events, and the order matters here. The next button is pressed only after the wrong answer, quitting goes through the dialog, and the second back press is what ends the screen. Keeping these as separate named steps lets the test method still read in that order.

The helpers that do not need the instance are static and take Activity rather than GamePracticeActivity. This matches the existing static helpers launch, wordOf, idle and saved, which the header says the listening test reuses. A later case on another screen can use them without a cast. It needs one new import, android.app.Activity. onBackPressed and isFinishing are Activity methods, so leave works for any screen, and the quiz's own override of onBackPressed still runs through dynamic dispatch. LibDbHelper is currently built from the quiz itself. Its constructor probably takes a Context, so handing it an Activity should compile the same way, but I still need to confirm that when building. choose stays an instance method because button is one.

Behaviour must not move. The looper sees the same calls in the same order: click start, idle 400, click the right button, idle 2000, click a wrong button, idle 2000, click next, idle 1000, and so on. The only change is that some of those calls now sit inside a method. The polling loop keeps its bound of 200 iterations and its 10 ms sleep, so the worst case is still about 2 seconds before the following assertTrue(quiz.isFinishing()). That assert stays in the test body, after leave returns. If the screen never finishes, the failure still lands on that line.

Failure messages stay the same. If the quiz shows a text that is none of the four meanings, shownWord calls wordOf, and wordOf still throws an AssertionError carrying that text. This is true whether the text is read in button, for first, or for second. If no button fits, button still throws its bare AssertionError. If a word is missing from the saved rows, saved still returns null and the calling assertion still fails with a NullPointerException, as its comment says.

Here is one concrete run. Suppose the quiz first shows "banh mi". Today first comes from the inline chain and is "bread", and button(quiz, true) looks for the button whose answer equals "bread". With the helpers, shownWord(quiz) gives "bread" by the same route, and choose(quiz, true) clicks that same button and then idles 2000 ms. Suppose the screen then shows "com". second is "rice" either way, and assertTrue(!first.equals(second)) passes. choose(quiz, false) clicks the first of btn_pos1 to btn_pos4 whose answer is not "rice".

Now an unexpected screen. If the word label held "hello", the current code throws AssertionError("hello") from the inline wordOf. The new code throws the same AssertionError("hello") one call deeper, from shownWord. The assertions on text(quiz, R.id.score) and text(quiz, R.id.result_msg) compare the same strings as before, and a mismatch reports the same expected and actual values.

Comments need care so none become false. The comment about letting the start run its delayed steps moves onto startQuiz. The comment about polling up to 200 times moves onto leave. The comment explaining that -1 for both arguments returns all four words, including the two never answered, stays with the assertEquals(4, rows.size()) that relies on it. The comment that the next button is pressed only after the wrong answer stays where it is, since that click stays in the test body. The file header still holds: launch, wordOf, idle and saved keep their names and signatures.

No check is loosened or dropped. All eight assertions remain with the same expected values. The test should still pin down that one right and one wrong answer give exactly those counts on screen and in storage, and that the two unanswered words are saved too. With the new helpers, a further case is a short sequence of calls rather than another copy of the casts and the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,8 +69,29 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** The text the screen's TextView with that id shows now. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The word whose meaning the screen shows now; any other text fails through wordOf. */
+    static String shownWord(Activity screen) {
+        return wordOf(text(screen, R.id.word));
+    }
+
+    /**
+     * Opens the quiz on the four words and presses start, letting the quiz's start run its delayed
+     * steps before the first meaning is read.
+     */
+    static GamePracticeActivity startQuiz() {
+        GamePracticeActivity quiz = Robolectric.buildActivity(GamePracticeActivity.class, launch(GamePracticeActivity.class)).setup().get();
+        quiz.findViewById(R.id.btn_start).performClick();
+        idle(400);
+        return quiz;
+    }
+
     ImageButtonAnswer button(GamePracticeActivity quiz, boolean right) {
-        String answer = wordOf(((TextView) quiz.findViewById(R.id.word)).getText().toString());
+        String answer = shownWord(quiz);
         for (int id : new int[]{R.id.btn_pos1, R.id.btn_pos2, R.id.btn_pos3, R.id.btn_pos4}) {
             ImageButtonAnswer b = quiz.findViewById(id);
             // Returns the first of the four buttons whose match with the shown word equals right.
@@ -80,6 +102,12 @@
         throw new AssertionError();
     }
 
+    /** Presses the right or a wrong button for the shown word, then lets the quiz move on. */
+    void choose(GamePracticeActivity quiz, boolean right) {
+        button(quiz, right).performClick();
+        idle(2000);
+    }
+
     static EntryProWord saved(ArrayList<?> rows, String name) {
         // Returns null when no row has that name, so a missing word makes the calling assertion
         // throw a NullPointerException.
@@ -87,48 +115,55 @@
         return null;
     }
 
+    /**
+     * Presses back, then polls up to 200 times, mixing 10 ms real sleeps with looper idles, about
+     * 2 seconds, so the screen can finish even if its saving runs off the main thread.
+     */
+    static void leave(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Every saved word row, read with -1 for both arguments of getAllWords. */
+    static ArrayList<?> savedRows(Activity screen) {
+        LibDbHelper db = new LibDbHelper(screen);
+        ArrayList<?> rows = db.getAllWords(-1, -1);
+        db.closeDatabase();
+        return rows;
+    }
+
     @Test
     public void rightAndWrongAnswersAreCountedShownAndSaved() throws Exception {
         HostStorage.use();
-        GamePracticeActivity quiz = Robolectric.buildActivity(GamePracticeActivity.class, launch(GamePracticeActivity.class)).setup().get();
-        quiz.findViewById(R.id.btn_start).performClick();
-        // Lets the quiz's start run its delayed steps before the first meaning is read.
-        idle(400);
+        GamePracticeActivity quiz = startQuiz();
 
-        String first = wordOf(((TextView) quiz.findViewById(R.id.word)).getText().toString());
-        button(quiz, true).performClick();
-        idle(2000);
-        String second = wordOf(((TextView) quiz.findViewById(R.id.word)).getText().toString());
+        String first = shownWord(quiz);
+        choose(quiz, true);
+        String second = shownWord(quiz);
         // The second word must differ from the first, so the counts saved for the two can be told
         // apart below.
         assertTrue(!first.equals(second));
-        button(quiz, false).performClick();
-        idle(2000);
+        choose(quiz, false);
         // Only after the wrong answer is next pressed before the score line is read.
         quiz.findViewById(R.id.btn_next).performClick();
         idle(1000);
-        assertEquals("1 correct   |   1 wrong", ((TextView) quiz.findViewById(R.id.score)).getText().toString());
+        assertEquals("1 correct   |   1 wrong", text(quiz, R.id.score));
 
         quiz.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming quit ends the round. The result message then counts the one wrong word.
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1000);
-        assertEquals("You missed 1 words.", ((TextView) quiz.findViewById(R.id.result_msg)).getText().toString());
+        assertEquals("You missed 1 words.", text(quiz, R.id.result_msg));
 
-        quiz.onBackPressed();
-        // Polls up to 200 times, mixing 10 ms real sleeps with looper idles, about 2 seconds, so
-        // the screen can finish even if its saving runs off the main thread.
-        for (int i = 0; i < 200 && !quiz.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        leave(quiz);
         assertTrue(quiz.isFinishing());
-        LibDbHelper db = new LibDbHelper(quiz);
-        // Called with -1 for both arguments, this returns all four words, including the two that
+        ArrayList<?> rows = savedRows(quiz);
+        // Read with -1 for both arguments, the rows hold all four words, including the two that
         // were never answered.
-        ArrayList<?> rows = db.getAllWords(-1, -1);
-        db.closeDatabase();
         assertEquals(4, rows.size());
         assertEquals(1, saved(rows, first).getNum_correct());
         assertEquals(0, saved(rows, second).getNum_correct());
